The address form marks apartment, floor, entrance and intercom as required, yet saving only rejects a value that was typed and then blanked. A value that was never set passes, so an incomplete address can be saved. Any of the four that is missing should block saving, including for existing addresses that lack one. The user should also be taken to the first missing field, because its error may be off screen. An error should stay while the field holds only whitespace, and errors from the previous address should disappear when another address is picked.

The form tells the user one thing and enforces another. initTextInputLayouts calls markRequired on all four inputs, but each check in isValidate has the shape "value is not null and value is blank". A null value therefore never fails, and the doc comment above the method says so openly: a null floor passes. The click listener on the save button calls viewModel.saveStreet() as soon as isValidate returns true, so the view model is asked to save an address in which a required detail is simply absent.

Null is not an exotic state here. The checks read the values with get() and test for null, so an absent value is something this code already expects. The likely sources are a field that the user never touched, a stored address without that detail, or a tap on save before the address has loaded. In all three cases the user sees an empty input marked as required, which looks the same as an input that was typed into and cleared, yet only the cleared one is rejected.

Take apartment "12", floor null, entrance "1" and intercom "12". Under the present lines the floor check is skipped because floor is null, the other three values are not blank, and isValidate returns true, so the save goes ahead. Under the new lines floor is the only missing field, its input gets the required_field message, and isValidate returns false. If floor is "" or "  " instead, both versions reject it, so the new rule only widens the failing set by null.

The second weakness is that a rejected save can look like a dead button. isValidate sets errors on the inputs and does nothing else. The comment next to the listeners says that the keyboard action on the comment field takes the same path as tapping save, validation included. A user who finishes in the comment field can therefore be refused because of an input that is probably scrolled out of view, with nothing near the comment field to explain it.

The third weakness is a mismatch between clearing and checking. The afterTextChanged listeners clear the error when the text is not empty, while isValidate uses isBlank. Typing a single space into a floor field that shows the error removes the error, and the next save brings it back. With isNotBlank in the listeners, " " leaves the error in place and "3" clears it, so clearing and validation agree on what counts as filled.

The smallest repair would be to turn each condition into isNullOrBlank and leave the four blocks as they are. That settles the null case, but finding the first failing field would then need more bookkeeping in every block, and clearing all errors would need another list of the same four inputs. I prefer to describe each required field once, in a small private class that holds its input, a way to read its value, and a way to show and clear its error. Validation, revealing and clearing then all run over one list.

I keep the members of that class loose on purpose. The input is typed as View, because only focus, size and scrolling are needed from it, and the value and error parts are lambdas that make the same get and setError calls as today on the same binding fields. The pairing of the entrance value with flatTextInput is easy to get wrong, so it is worth having it stated in a single entry next to flatInputEditText.

The list has to belong to the view and not to the fragment instance as a whole, because each entry holds an input of the current view. I therefore build it at the end of initTextInputLayouts, where the inputs are already being prepared, and store it in a lateinit property beside dataBinding and viewModel. When a new view is set up, the list is built again with the new inputs, so validation does not focus an input of a destroyed view.

isValidate keeps its habit of checking everything before it answers. It collects all the missing fields, shows the error on each, reveals the first one and returns whether the collection is empty. If floor and intercom are both null, both inputs show the message and floor is revealed, because the list keeps the order in which the checks run today: apartment, floor, entrance, intercom. If the layout arranges the inputs differently, the revealed field is the first in the list and not the topmost one, so that order still has to be compared with the layout.

Revealing needs more than requestFocus. If the floor input already holds the focus and the user has scrolled away before tapping save, asking for the focus again changes nothing, and a scrolling parent has no reason to move. I therefore also call requestRectangleOnScreen with the bounds of the input, which asks the parents to bring it into view whatever the focus state is. Both are plain View methods, so the only new import is Rect.

Picking another address needs its own step. The callback currently only passes the chosen id to the view model. If floor shows an error and the newly chosen address also has no floor, no filled text arrives to clear the error, and the user sees a complaint about an address that has not been checked yet. I clear all four errors just before the switch starts. If loading the other address then fails, nothing is lost, because the next save validates again.

The stricter rule has a consequence that should be accepted knowingly. Someone whose stored address lacks an intercom can save it today without touching that field, and after this change has to fill it in. I think that is right, because the label already calls the field required, and a rule that depends on whether the user has ever typed in the field cannot be explained to anyone. It still has to be checked that the layout never hides one of the four inputs, since a hidden missing field would then block the save.

A save attempt during loading improves as well. If the values are still null at that moment, the tap now shows errors and does not call saveStreet. When the loaded texts arrive in the inputs, the listeners clear the error of every field that received real text, so only details that are truly absent stay marked. ChangeAddressActivity creates the fragment through newInstance with a type and an id, and nothing in this work touches that call.

A test should pin down null, "", "  " and a normal value for each of the four fields, and assert that saveStreet is called only when all four are filled. With several missing fields, it should assert that every one shows the error and that the first in the list has the focus. Two more cases matter: a single space must not clear an existing error while a digit does, and choosing another address must leave no error on any of the four inputs before the next save.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,6 +61,11 @@
     private lateinit var dataBinding: FragmentChangeAddressBinding
     private lateinit var viewModel: ChangeAddressViewModel
 
+    /**
+     * Rebuilt for every new view by initTextInputLayouts, because the entries hold its inputs.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SelnenoByApplication.appComponent.inject(this)
@@ -138,6 +144,9 @@
                 SelectedAddressResultFragment.show(childFragmentManager, object :
                     SelectedAddressCallback {
                     override fun addressSwitching(currentAddressId: Int, currentAddress: String) {
+                        // The errors belong to the previous address; the new one is checked on
+                        // the next save.
+                        clearRequiredFieldErrors()
                         viewModel.addressSwitching(currentAddressId)
                     }
                 })
@@ -191,37 +200,30 @@
     }
 
     /**
-     * Every field is checked without stopping early, so all errors show at once. A field fails
-     * only when its value is non-null and blank: floor "  " marks the floor input, while a null
-     * floor passes.
+     * Every required field is checked without stopping early, so all errors show at once. A field
+     * fails when its value is null or blank: a floor that was never set and floor "  " both mark
+     * the floor input. The first failing field is then brought into view.
      */
     private fun isValidate(): Boolean {
-        var _isValidate = true
-        val apartment = viewModel.apartment.get()
-        if (apartment != null && apartment.isBlank()) {
-            val errorMessage = getString(R.string.required_field)
-            dataBinding.apartmentTextInput.setError(true, errorMessage)
-            _isValidate = false
-        }
-        val floor = viewModel.floor.get()
-        if (floor != null && floor.isBlank()) {
-            val errorMessage = getString(R.string.required_field)
-            dataBinding.floorTextInput.setError(true, errorMessage)
-            _isValidate = false
-        }
-        val entrance = viewModel.entrance.get()
-        if (entrance != null && entrance.isBlank()) {
-            val errorMessage = getString(R.string.required_field)
-            dataBinding.flatTextInput.setError(true, errorMessage)
-            _isValidate = false
-        }
-        val intercom = viewModel.intercom.get()
-        if (intercom != null && intercom.isBlank()) {
-            val errorMessage = getString(R.string.required_field)
-            dataBinding.intercomTextInput.setError(true, errorMessage)
-            _isValidate = false
-        }
-        return _isValidate
+        val missingFields = requiredFields.filter { it.isMissing() }
+        val errorMessage = getString(R.string.required_field)
+        missingFields.forEach { it.showError(errorMessage) }
+        missingFields.firstOrNull()?.let { revealField(it) }
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * Requesting focus does not scroll back to an input that is already focused, so its rectangle
+     * is requested as well.
+     */
+    private fun revealField(field: RequiredField) {
+        val input = field.input
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun clearRequiredFieldErrors() {
+        requiredFields.forEach { it.clearError() }
     }
 
     private fun initTextInputLayouts() {
@@ -229,29 +231,59 @@
         dataBinding.intercomTextInput.markRequired()
         dataBinding.flatTextInput.markRequired()
         dataBinding.floorTextInput.markRequired()
-    }
-
-    /**
-     * Saving runs only after isValidate passes, so the view model never receives blank required
-     * fields.
+        requiredFields = createRequiredFields()
+    }
+
+    /**
+     * The order of the entries decides which failing field isValidate brings into view.
+     */
+    private fun createRequiredFields(): List<RequiredField> = listOf(
+        RequiredField(
+            input = dataBinding.apartmentInputEditText,
+            value = { viewModel.apartment.get() },
+            showError = { dataBinding.apartmentTextInput.setError(true, it) },
+            clearError = { dataBinding.apartmentTextInput.setError(false) }
+        ),
+        RequiredField(
+            input = dataBinding.floorInputEditText,
+            value = { viewModel.floor.get() },
+            showError = { dataBinding.floorTextInput.setError(true, it) },
+            clearError = { dataBinding.floorTextInput.setError(false) }
+        ),
+        RequiredField(
+            input = dataBinding.flatInputEditText,
+            value = { viewModel.entrance.get() },
+            showError = { dataBinding.flatTextInput.setError(true, it) },
+            clearError = { dataBinding.flatTextInput.setError(false) }
+        ),
+        RequiredField(
+            input = dataBinding.intercomInputEditText,
+            value = { viewModel.intercom.get() },
+            showError = { dataBinding.intercomTextInput.setError(true, it) },
+            clearError = { dataBinding.intercomTextInput.setError(false) }
+        )
+    )
+
+    /**
+     * Saving runs only after isValidate passes, so the view model is never asked to save while a
+     * required field is null or blank.
      */
     private fun setListeners() {
         dataBinding.saveButton.setOnClickListener {
             if (isValidate()) viewModel.saveStreet()
         }
-        // The error clears on any non-empty text, whitespace included; the next save attempt
-        // checks again with isBlank.
+        // The error clears only on text that isValidate accepts, so whitespace alone keeps it.
         dataBinding.apartmentInputEditText.afterTextChanged {
-            if (it.isNotEmpty()) dataBinding.apartmentTextInput.setError(false)
+            if (it.isNotBlank()) dataBinding.apartmentTextInput.setError(false)
         }
         dataBinding.floorInputEditText.afterTextChanged {
-            if (it.isNotEmpty()) dataBinding.floorTextInput.setError(false)
+            if (it.isNotBlank()) dataBinding.floorTextInput.setError(false)
         }
         dataBinding.flatInputEditText.afterTextChanged {
-            if (it.isNotEmpty()) dataBinding.flatTextInput.setError(false)
+            if (it.isNotBlank()) dataBinding.flatTextInput.setError(false)
         }
         dataBinding.intercomInputEditText.afterTextChanged {
-            if (it.isNotEmpty()) dataBinding.intercomTextInput.setError(false)
+            if (it.isNotBlank()) dataBinding.intercomTextInput.setError(false)
         }
         // Pressing the keyboard action on the comment field takes the same path as tapping save,
         // validation included.
@@ -301,6 +333,20 @@
             replaceStackFragment(R.id.container,
                 PhoneInputFragment.newInstance(PhoneRegistrationType.ORDER))
         }
+    }
+
+    /**
+     * One required input of the form, with access to its current value and its error label.
+     */
+    private class RequiredField(
+        val input: View,
+        val value: () -> CharSequence?,
+        val showError: (String) -> Unit,
+        val clearError: () -> Unit
+    ) {
+
+        fun isMissing(): Boolean = value().isNullOrBlank()
+
     }
 
     companion object {
